The banner adapter accepts a list of local drawable ids through refreshIds, but it never shows them: the page count and every page come only from the remote banner list. When the server returns no banners, or before it answers, the banner area stays empty even if local fallback images were supplied. The adapter should show the local images while no remote banner is present, and switch to the remote banners as soon as there are any. Local pages should not be clickable, and remote banners must behave exactly as they do today.

The adapter holds two lists. bannerInfos holds the remote banners, and imageSources holds drawable resource ids that arrive through refreshIds. Only bannerInfos is ever read. getCount returns this.bannerInfos.size(), and instantiateItem always takes bannerInfos.get(position % size). refreshIds stores its list and calls notifyDataSetChanged(), but that changes nothing on screen, because nothing reads imageSources. The public method has no effect, and the field, with its comment about the dot-indicator banner images, is dead weight.

This matters exactly when a fallback is needed. The activity builds the adapter with the no-argument constructor and later calls refreshInfos(result.getPrBanners()). Until that happens, or if the server sends an empty list, getCount is 0 and the pager shows nothing, apart from whatever background sits behind it. A caller who wants default artwork in that gap has refreshIds to call, and it does nothing today.

The rule I want is simple. While bannerInfos holds at least one banner, the adapter behaves exactly as now. While it is empty, the pages come from imageSources. I keep that rule in one private helper, hasRemoteBanners, which returns !bannerInfos.isEmpty(). getCount and instantiateItem both ask it, so they cannot disagree about which list is active. If getCount took its size from one list and instantiateItem read from the other, the modulo would index the wrong list, and that helper rules this out.

Another option would be to merge the two sources into one list of pages, with local images first or last. I reject that. The listener interface reports a ReferralBannerRes, and a local drawable has none to report. Mixed pages would need a wrapper type or null callbacks. The code also treats the local ids as a fallback, not as extra content: the constructor already loads the default banner drawable as the image loader's placeholder. Either-or keeps the remote path byte-for-byte the same.

For a local page I call setImageResource on the new ImageView with the id, and I set no click listener. I considered calling setOnClickListener(null) to make the intent explicit. But on Android, setting any click listener, even null, marks the view clickable, so leaving it alone is the correct way to keep the page inert. The remote branch still goes through displayImage, which loads adPic with the shared options and attaches the click handler, as before.

Switching sources needs no extra work, thanks to getItemPosition. It returns POSITION_NONE, so after either refresh method calls notifyDataSetChanged() the pager throws away every existing page and instantiates new ones. When the first remote banners arrive, the local pages are destroyed and rebuilt from bannerInfos. If a later refreshInfos brings an empty list, the pages fall back to the local images. destroyItem and isViewFromObject work on plain views and do not care which source built a page.

Here is a concrete case. Suppose refreshIds is called with two drawable ids, call them a and b, and bannerInfos is still the empty list from the constructor. Today getCount returns 0 and nothing shows. With the new code getCount returns 2, and if the pager asks for position 7, instantiateItem takes imageSources.get(7 % 2), which is b. Then refreshInfos arrives with three banners. hasRemoteBanners becomes true, getCount returns 3, and the same position 7 maps to bannerInfos.get(1) with its click handler, just as the present code would give for three banners.

The caller I know of only ever calls refreshInfos, so for it nothing changes. With a non-empty list the remote branch is the old code. With an empty list getCount falls through to imageSources.size(), which is 0 because the constructor creates an empty ArrayList and nobody fills it. So the caller still gets zero pages. The base class comes from a looping pager package, so it probably maps virtual positions onto getCount itself. The modulo stays as a safety net for either list.

The comment inside instantiateItem says an empty list makes the modulo throw ArithmeticException. After the change that happens only when both lists are empty, because getCount is then 0. I reword the comment to say so and to note that the pager normally asks for no page in that state. I also rewrite the class header comment: it says every page is loaded from a picture URL and that a click on any page reports a banner, and local pages do neither. The imageSources field comment gains a line saying it is the fallback shown while bannerInfos is empty. refreshIds and refreshInfos each get a short doc comment stating the precedence, since a caller now has to know that remote banners win.

Some cases I leave alone on purpose. A null list passed to refreshInfos fails today in getCount, and it still will. Guarding against that is a separate concern from giving the fallback its meaning. A null element inside imageSources would fail on unboxing in setImageResource. That is a caller error, and the ids are resource ints by contract. The hot-fix registration block, the access$000 accessor and the anonymous click class stay untouched, because the remote click path must not move.

A test should check four things. With only local ids set, getCount equals their count, and the instantiated views carry those drawables with no click listener attached. Once any remote banner is set, getCount equals the banner count and a click reports the banner at position modulo size. A refreshInfos with an empty list goes back to the local pages. With both lists empty, getCount is 0, as it is today.

The work covers the header comment, the field comment, the two refresh methods' documentation, getCount, the body of instantiateItem with its comment, and the new helpers placed just before displayImage. No imports change, because ImageView and List are already imported, and no public signature is renamed or removed.

@@ -1,9 +1,12 @@
 /*
- * Feeds a ViewPager with banner images. Each page is a new ImageView stretched to fill the page,
- * loaded from the banner's picture URL by the shared image loader with the options built in the
- * constructor. A click on a page reports that banner to the listener set through
- * setItemClickListener. refreshInfos swaps the banner list, and because getItemPosition returns
- * POSITION_NONE, the pager rebuilds every existing page on the next notify.
+ * Feeds a ViewPager with banner images. Each page is a new ImageView stretched to fill the page.
+ * Remote banners set through refreshInfos take precedence: each is loaded from the banner's
+ * picture URL by the shared image loader with the options built in the constructor, and a click
+ * on such a page reports that banner to the listener set through setItemClickListener. While no
+ * remote banner is present, the pager shows the local drawables set through refreshIds instead;
+ * those pages carry no click handler because there is no banner to report. Both refresh methods
+ * swap their list, and because getItemPosition returns POSITION_NONE, the pager rebuilds every
+ * existing page on the next notify, which also switches between the two sources.
  */
 package com.wellebex.doctor.a1.adapter;
 
@@ -27,6 +30,7 @@
 
     /**
      * 我的圆点banner图
+     * Local drawable ids, shown only while bannerInfos is empty.
      */
     private List<Integer> imageSources = null;
     private List<ReferralBannerRes> bannerInfos = null;
@@ -49,18 +53,27 @@
         option = Handler_Image.getImageOptions(R.drawable.wellebex_doctor_banner_default);
     }
 
+    /**
+     * Sets the local drawables shown while no remote banner is present.
+     */
     public void refreshIds(List<Integer> imageSources) {
         this.imageSources = imageSources;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the remote banners; while this list is not empty it replaces the local drawables.
+     */
     public void refreshInfos(List<ReferralBannerRes> infos) {
         this.bannerInfos = infos;
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return this.bannerInfos.size();
+        if (hasRemoteBanners()) {
+            return this.bannerInfos.size();
+        }
+        return this.imageSources.size();
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -68,11 +81,16 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ((ViewPager) container).addView(imageView, 0);
         int size = getCount();
-        // The modulo keeps the index inside the list if the pager asks for a larger position; for
-        // example, position 7 with 3 banners uses banner 1. An empty list makes the modulo throw
-        // ArithmeticException.
-        ReferralBannerRes bannerInfo = bannerInfos.get(position % size);
-        displayImage(imageView, bannerInfo.adPic, bannerInfo);
+        // The modulo keeps the index inside the active list if the pager asks for a larger
+        // position; for example, position 7 with 3 banners uses banner 1. Only when both lists are
+        // empty is getCount 0, and then the modulo throws ArithmeticException; the pager normally
+        // asks for no page in that state.
+        if (hasRemoteBanners()) {
+            ReferralBannerRes bannerInfo = bannerInfos.get(position % size);
+            displayImage(imageView, bannerInfo.adPic, bannerInfo);
+        } else {
+            displayLocalImage(imageView, imageSources.get(position % size));
+        }
         return imageView;
     }
 
@@ -87,6 +105,19 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Remote banners win over the local drawables as soon as at least one is present.
+     */
+    private boolean hasRemoteBanners() {
+        return !bannerInfos.isEmpty();
+    }
+
+    private void displayLocalImage(ImageView image, int resId) {
+        // No click listener is set: a local page has no banner to report, and setting any
+        // listener, even null, would make the view clickable.
+        image.setImageResource(resId);
     }
 
     private void displayImage(ImageView image, String url, ReferralBannerRes bannerInfo) {
